Switching back to a wallpaper whose palette is still cached only restores part of the theme. applyWallpaperPalette brings back the wallpaper palette and the dark-text state, but when night mode follows the wallpaper it stays as it was for the previous one. The restored theme palette is also never stored, so a restart can bring back the colours of another wallpaper. A restore from the caches should leave night mode and the stored theme palette matching the wallpaper, as a full update does. Night mode should follow even when only the wallpaper palette is cached and the call returns false.

applyWallpaperPalette is the quick route for a wallpaper whose palette is already known. On a hit in wallpaperPaletteCache it saves the palette if it differs from the current one, recomputes darkThemeActive and tells listeners when dark text flips. If themePaletteCache also has an entry, it assigns that to themeColorPalette, notifies and returns true. Two things a full update takes care of are missing here: night mode is never reconsidered, and the theme palette only changes in memory.

The night-mode gap is the worse one, because it probably does not heal. updateWallpaperPalette decides whether night mode is affected by comparing the dark-theme bit of newPalette with that of previousPalette, which is presumably the palette in force when the call begins. Once the quick route has swapped wallpaperPalette, a following full update for the same wallpaper compares the palette with itself, finds no flip and leaves night mode alone. The route that sees the flip has to act on it.

Take darkModeStrategy at DARK_MODE_WALLPAPER, a current palette with hints 1 and a cached one with hints 3. Today the cached palette is saved, dark text stays active because bit 1 is set in both, no listener is called for dark text, and night mode keeps the value chosen for hints 1. A later comparison sees 3 against 3 and reports no change. With the change, 1 against 3 counts as a flip of the dark-theme bit, so updateNightMode runs once the new palette is in place. Going from hints 2 to 3 still triggers nothing, since the bit is set on both sides.

The second gap sits in the theme-cache hit. updateColorPalette assigns the new palette and writes it under THEME_COLOR_PALETTE, whereas the restore only does the assignment. Suppose the stored palette is P1, built for wallpaper A, and the user returns to wallpaper B, whose cached palette is P2. The launcher shows P2 while the preferences still hold P1, even though the wallpaper palette for B has gone through saveWallpaperPalette. After a restart the two stored values describe different wallpapers. With the change P2 is written as it is restored, so the pair agrees.

I do not want to count on a later full update to repair the stored value either. updateColorPalette probably stops early when the rebuilt palette equals the current one, and after a restore that is exactly the expected case. So the write belongs with the assignment, and I put both into one small private function, saveThemePalette, used by updateColorPalette and by the restore. It mirrors the existing saveWallpaperPalette and keeps the two routes from drifting apart again.

For night mode the simplest answer would be to call updateNightMode on every restore. I prefer to keep the condition the full update already uses, because setting the default night mode can make activities rebuild, and that should not be requested when the strategy ignores the wallpaper or the bit stays the same. The condition is fairly long and easy to copy wrongly, so it moves unchanged in meaning into isNightModeAffected, which both routes call: the strategy must be DARK_MODE_WALLPAPER, or DARK_MODE_SYSTEM on a platform without system dark mode, and the bit must differ.

Order matters in the restore. The comparison has to happen before saveWallpaperPalette, because afterwards the old hints are gone; updateNightMode has to run after it, because it should judge the new palette. I place the call after darkThemeActive is recomputed and before listeners hear about dark text, so a listener that looks at night mode finds the new setting. In updateWallpaperPalette the decision stays where it is now, ahead of the save.

When the wallpaper palette is cached but the theme palette is not, the method returns false with the wallpaper palette and dark text possibly updated already. Night mode now joins that partial state, which is right, since it depends only on the wallpaper palette and the strategy; the doc comment has to say so. An unknown wallpaper ID still changes nothing, and when the cached palette equals the current one, night mode is left alone. An equal theme palette is likewise neither written nor announced.

For callers, the visible difference is that a restore may now change night mode and writes one more preference value. The key and the JSON form are the ones already in use, so saved data stays readable. themeColorPalette and textThemeModeStrategy, which the icon pack loading and a settings preference read, keep their names and types. One point to check is the thread applyWallpaperPalette is called on, because night mode should be set from the main thread; it already notifies theme listeners directly, so it probably runs there.

A test should fill both caches for two wallpapers with hints 1 and 3, restore the second under the wallpaper strategy, and check that night mode is on and that the stored theme palette decodes to the restored one. It should also cover a theme-cache miss, where the result is false but night mode has followed, and a 2 to 3 restore that sets no night mode. With the strategy fixed to on or off, a flipped bit must not trigger anything either.

@@ -302,9 +302,8 @@
             return
         }
         val cacheKey = PaletteCacheKey(wallpaperKey, monetSecondColor, themeColorOverride, textThemeModeStrategy)
-        themeColorPalette = newPalette
         themePaletteCache.put(cacheKey, newPalette)
-        preferences.edit().putString(THEME_COLOR_PALETTE, json.encodeToString(ColorPalette.serializer(), newPalette)).apply()
+        saveThemePalette(newPalette)
         // Listeners run after the palette is saved, so they read the new value.
         notifyListeners { it.onPaletteChanged() }
     }
@@ -405,14 +404,8 @@
         // A change with an unchanged ID, such as new colours for the same wallpaper, does not
         // count as new and keeps the user's choices.
         val isNewWallpaper = result.changed && result.wallpaperId != result.previousWallpaperId
-        // True only when night mode depends on the wallpaper and the dark-theme bit flips; for
-        // example hints 1 to 3 sets it, while 2 to 3 does not.
-        val darkModeChanged = (
-            darkModeStrategy == DARK_MODE_WALLPAPER ||
-                !FeatureFlags.hasSystemDarkMode && darkModeStrategy == DARK_MODE_SYSTEM
-            ) &&
-            ((newPalette.colorHints and HINT_SUPPORTS_DARK_THEME) == HINT_SUPPORTS_DARK_THEME) !=
-            ((previousPalette.colorHints and HINT_SUPPORTS_DARK_THEME) == HINT_SUPPORTS_DARK_THEME)
+        // Decided here, before the new palette is saved; updateNightMode itself runs after that.
+        val darkModeChanged = isNightModeAffected(previousPalette, newPalette)
         if (result.changed) {
             // Only the lock and home wallpaper IDs are kept.
             val keptIds = setOf(result.lockWallpaperId.toString(), result.wallpaperId.toString())
@@ -463,17 +456,25 @@
 
     /**
      * Returns true only when both caches hit, which needs wallpaper-ID support. On a theme-cache
-     * miss the wallpaper palette and dark-text state may still have been updated. The accent is
-     * read from the context argument.
+     * miss the wallpaper palette, dark-text state and night mode may still have been updated. A
+     * restored theme palette is stored in preferences like a rebuilt one. The accent is read from
+     * the context argument.
      */
     fun applyWallpaperPalette(context: Context, wallpaperId: Int): Boolean {
         if (FeatureFlags.hasWallpaperIds) {
             val palette = wallpaperPaletteCache[wallpaperId]
             if (palette != null) {
                 if (palette != wallpaperPalette) {
+                    // Compared before saving, which replaces wallpaperPalette.
+                    val darkModeChanged = isNightModeAffected(wallpaperPalette, palette)
                     saveWallpaperPalette(palette)
                     val wasActive = darkThemeActive
                     darkThemeActive = shouldUseDarkText(textThemeModeStrategy, wallpaperPalette)
+                    // Must happen here: a later updateWallpaperPalette starts from this palette and
+                    // sees no flip any more.
+                    if (darkModeChanged) {
+                        updateNightMode()
+                    }
                     if (darkThemeActive != wasActive) {
                         notifyListeners { it.onDarkTextChanged() }
                     }
@@ -491,7 +492,7 @@
                 val cachedPalette = themePaletteCache[cacheKey]
                 if (cachedPalette != null) {
                     if (cachedPalette != themeColorPalette) {
-                        themeColorPalette = cachedPalette
+                        saveThemePalette(cachedPalette)
                         notifyListeners { it.onPaletteChanged() }
                     }
                     return true
@@ -511,6 +512,31 @@
                 .putString(WALLPAPER_COLOR_PALETTE, json.encodeToString(WallpaperColorPalette.serializer(), palette))
                 .apply()
         }
+    }
+
+    /**
+     * Makes the palette current and stores it, so a restart restores the palette last in use.
+     * Callers check first that it differs, and notify the listeners afterwards.
+     */
+    private fun saveThemePalette(palette: ColorPalette) {
+        themeColorPalette = palette
+        preferences.edit()
+            .putString(THEME_COLOR_PALETTE, json.encodeToString(ColorPalette.serializer(), palette))
+            .apply()
+    }
+
+    /**
+     * True only when night mode depends on the wallpaper and the dark-theme bit flips; for example
+     * hints 1 to 3 gives true, while 2 to 3 does not.
+     */
+    private fun isNightModeAffected(previous: WallpaperColorPalette, next: WallpaperColorPalette): Boolean {
+        val followsWallpaper = darkModeStrategy == DARK_MODE_WALLPAPER ||
+            !FeatureFlags.hasSystemDarkMode && darkModeStrategy == DARK_MODE_SYSTEM
+        return followsWallpaper && supportsDarkTheme(previous) != supportsDarkTheme(next)
+    }
+
+    private fun supportsDarkTheme(palette: WallpaperColorPalette): Boolean {
+        return (palette.colorHints and HINT_SUPPORTS_DARK_THEME) == HINT_SUPPORTS_DARK_THEME
     }
 
     // Walks the listeners from the last one to the first.
